Saved remote providers can't be reordered. The stored list keeps the order in which providers were added. Replacing a provider with the same URL also moves it to the end, and it can't be moved back. Please add a way to move one saved provider to a chosen position without touching its name, URL or description. A position that is too low or too high should be pulled to the nearest end. Asking to move a URL that isn't saved should be reported back to the caller and should leave the stored list as it is.

The repository keeps providers as a JSON array under the "remote_providers" preference. The order of that array is the order getProviders returns. Every change follows one pattern: it loads the whole list with getProviders, adjusts it in memory, and writes it back with save. addProvider calls removeUrl and then appends. So a provider that gets replaced always ends up last, and nothing in the class can put it back. The only operations are add, delete and a membership test, so order is something the class produces but never lets anyone control.

The gap is a repositioning operation. The settings fragment already works with providers by position: it takes remoteList.get(selectedPosition) and hands that object to deleteProvider. A move method that takes a RemoteProvider and a target index fits that usage directly. It also matches deleteProvider's signature, which identifies the entry by provider.url.

The code suggests two other routes. One is to have callers delete and then re-add. That can only ever append, so it cannot move anything toward the front. The other is to change addProvider so that it replaces in place instead of appending. That would silently change the order existing callers get today, and the header comment documents the move-to-end behaviour as a consequence of the load, remove and save pattern. A separate moveProvider leaves addProvider, deleteProvider and the stored format exactly as they are. Entries keep the same three keys, and only the sequence changes.

For the move I need the index of the entry with a given URL. hasProvider already loops over getProviders() with an exact equals match. So I am adding a small private indexOfUrl that returns the first matching position, or -1, and rewriting hasProvider as a check that indexOfUrl is not negative. The semantics do not change. hasProvider still parses the preference on every call and still uses exact String equality, so its comment stays true. A null url still gives false, because the stored provider's equals(null) is false in both versions. Sharing the lookup keeps the move and the membership test from disagreeing about what "same URL" means.

The move itself runs in a fixed order. It loads the list and finds the source index with indexOfUrl. If the URL is absent it returns false without calling save. Otherwise it removes the entry and clamps the requested index to between 0 and the size of the shortened list. It then inserts the entry at that spot and calls save only if the position actually changed. Clamping against the shortened list is deliberate: after removal, an index equal to the size means "at the end", which ArrayList.add(int, E) accepts.

Take a stored list of A, B, C. Moving C to 0 gives from = 2. Removal leaves A, B, the target clamps to 0, and the saved result is C, A, B, with true returned. Moving B to 10 gives from = 1. Removal leaves A, C, and min(10, 2) clamps the target to 2, so the saved list is A, C, B. Moving A to -3 gives a target of 0, which equals from, so nothing is written and true is returned. Moving a provider whose URL is not stored returns false, and the preference is never rewritten. Today none of these reorderings is possible at all. The closest a caller can get is deleteProvider followed by addProvider, and for the first example that would turn A, B, C into A, B, C again, because C simply goes back to the end.

Skipping the save when nothing changes is about more than avoiding a redundant write. The comment in getProviders explains that a malformed entry stops parsing, and that a later add or delete then saves the shortened list. A move that writes back also inherits that truncation, just like the existing mutators. But a no-op move or a miss does not write, so it cannot be the thing that drops data. Fixing the truncation itself is a separate concern, and I am leaving it alone here.

Duplicate URLs are not expected, because addProvider removes before appending. If stored data did contain duplicates, indexOfUrl picks the first, and the move relocates only that one. That is consistent with "one entry". The return value is a boolean so a caller can tell a stale selection, such as a provider deleted in the meantime, apart from a successful move, without reading the list again.

The header comment has to mention the new operation next to its statement about addProvider moving replaced entries to the end. The class Javadoc should say that the array order is what getProviders returns and that it can be changed. Both currently describe the order only as a side effect.

Tests should pin these down. Moving to the front, the middle and the end gives the expected sequences. Indices below zero and past the size clamp to the ends. A move to the current position does not rewrite the preference. An unknown URL returns false and leaves the stored string byte-for-byte unchanged. After any move, getProviders returns the same name, URL and description for the moved entry. And hasProvider keeps returning true for stored URLs and false for unknown or null ones.

@@ -2,8 +2,9 @@
  * Each provider is stored as an object whose "name", "url" and "description" keys hold
  * libraryName, url and remoteName. Each change loads the full list with getProviders, uses
  * removeUrl to drop every entry with the same URL, and writes the result with save. Because of
- * this, addProvider moves a replaced provider to the end of the list. Read errors are printed, and
- * the providers parsed before the failure are still returned.
+ * this, addProvider moves a replaced provider to the end of the list; moveProvider can then put it
+ * back at any position without changing its fields. Read errors are printed, and the providers
+ * parsed before the failure are still returned.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Stores the remote torrent lists the user added, one per URL, as a JSON array in the
- * "remote_providers" preference.
+ * "remote_providers" preference. The array order is the order getProviders returns, and it can be
+ * changed with moveProvider.
  */
 public class ProviderRepository {
     public static final String PREF_PROVIDERS = "remote_providers";
@@ -60,12 +62,27 @@
         save(providers);
     }
 
+    /**
+     * Moves the provider with the same URL to position index, shifting the others. An index below
+     * 0 or past the end is clamped to the nearest end. Returns false, and leaves the stored list
+     * untouched, when no provider has that URL.
+     */
+    public boolean moveProvider(RemoteProvider provider, int index) {
+        ArrayList<RemoteProvider> providers = getProviders();
+        int from = indexOfUrl(providers, provider.url);
+        if (from < 0) return false;
+        RemoteProvider moved = providers.remove(from);
+        // After the removal, size() itself is a valid position and means the end of the list.
+        int to = Math.max(0, Math.min(index, providers.size()));
+        providers.add(to, moved);
+        // Nothing is written when the entry stays where it was.
+        if (to != from) save(providers);
+        return true;
+    }
+
     public boolean hasProvider(String url) {
         // Each call parses the preference again, and the URL match is exact String equality.
-        for (RemoteProvider provider : getProviders()) {
-            if (provider.url.equals(url)) return true;
-        }
-        return false;
+        return indexOfUrl(getProviders(), url) >= 0;
     }
 
     private void removeUrl(ArrayList<RemoteProvider> providers, String url) {
@@ -73,6 +90,14 @@
         for (int i = providers.size() - 1; i >= 0; i--) {
             if (providers.get(i).url.equals(url)) providers.remove(i);
         }
+    }
+
+    /** Returns the position of the first provider with this URL, or -1 if there is none. */
+    private int indexOfUrl(ArrayList<RemoteProvider> providers, String url) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i).url.equals(url)) return i;
+        }
+        return -1;
     }
 
     private void save(ArrayList<RemoteProvider> providers) {
